The settings screen is meant to send the user to the system app-details page, but the two launchers it declares for system screens never receive a value. The page therefore cannot be opened, and nothing reacts when the user comes back.

Make the round trip work. The page should open, and a device without that page should show the system's list of apps instead. On return, the screen should check the status again and handle it only if it changed while the user was away, even if Android restarted the app in the meantime.

`primaryAction` and `secondaryAction` are declared as non-null `ActivityResultLauncher<Intent>` values, but neither declaration has an initializer. Kotlin requires a `val` like this to be assigned during construction, so the class is not valid as it stands. `openAppSettings` depends directly on the missing value, because it ends by calling `fragment.primaryAction.launch(intent, null)`. Registering the launchers is therefore the first requirement, and the rest of the feature builds on that registration.

A launcher obtained from `registerForActivityResult` also needs a callback, and that raises the question of what the screen should do on return. The system app-details page does not report what the user changed there, and backing out of it normally gives a cancelled result. Branching on the result code would therefore be misleading. The useful reaction is to read the status again, and `updateStatus` already exists for that, including the case where no status policy is available.

Calling `updateStatus` unconditionally on every return would be the shortest callback, but I do not want it. Handling a status probably shows the user something, perhaps the very prompt that led to the system page. A user who looks at the page, changes nothing and comes back would then face the same reaction again. I therefore compare the status before and after the visit, and I call `updateStatus` only when the two differ.

For the comparison I store the status ordinal as a nullable `Int` in `statusBeforeSettings`. An ordinal is enough to tell two statuses apart, and it fits into a `Bundle` without any conversion. Null means that there was no status to record, either because the policy is missing or because it returns nothing. `currentStatusOrdinal` performs the reading both before the launch and after the return, so the two sides are always obtained in the same way.

As an example, suppose the status has ordinal 2 when `openAppSettings` runs and ordinal 0 when the user returns. With the present lines there is no registered callback, so nothing can look at the new status. With the new lines the callback compares 2 with 0, finds a difference and calls `updateStatus`. If the status still has ordinal 2 on return, the callback stops after the comparison and the user sees no repeated reaction.

The null cases follow from the same comparison. If there is no status before the visit and one with ordinal 1 afterwards, the values differ and `updateStatus` runs. If the value goes from 2 to null, `updateStatus` also runs, but it should have nothing to act on without a status. Two nulls are equal, so nothing is called. I do not need a separate branch for any of these cases, which is why a plain inequality is sufficient.

Process death matters more here than on most screens, because Android can kill an app when one of its permissions is revoked on the app-details page. A value held only in a field would be lost exactly when the comparison is needed. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`. The activity result library delivers a pending result once the fragment has started, so the restored value is in place before the callback reads it. Rotation takes the same path.

The registration has to be repeatable for that to work. The library derives each fragment launcher's key from the order of registration, so both launchers must be registered unconditionally and in the same order for every new instance. Property initializers guarantee this, and they also satisfy the rule that registration happens before the fragment is created. Registering lazily inside `openAppSettings` would break both conditions, since that function runs long after creation.

The platform documentation warns that a device may have no activity for `android.settings.APPLICATION_DETAILS_SETTINGS`. In that case the launch throws `ActivityNotFoundException`, which would end the app. I catch that one exception and open `android.settings.MANAGE_APPLICATIONS_SETTINGS` through `secondaryAction`, so the user can still reach the app from the list. I prefer catching to asking the package manager first, because package visibility rules can make such a query return nothing even when the page exists.

The status is recorded before the first launch attempt, so it is valid for whichever of the two screens finally opens. Both launchers share `recheckStatusAfterSettings`, because the question on return is the same for both. That function clears `statusBeforeSettings` after copying it, so a value from one visit cannot leak into a later one. If the list of apps is missing as well, the second exception still propagates, and I leave it that way because there is no further screen to offer.

The intent for the app-details page keeps its action and its `uri`, and the launch still passes null for the options. The class comment needs a small extension, since the screen now also checks the status on return. One cost is that the policy is asked for its status once more on each side of the visit. `currentStatus` is probably a plain read, but this should be confirmed, because a call with side effects would make the comparison unsafe.

A test should use a fake policy and a test result registry. It should pin down that a change from ordinal 2 to 0 is handled once, that 2 followed by 2 is not handled, and that the same holds after the fragment is recreated from saved state. Another case should make the first launch throw `ActivityNotFoundException` and expect the application list intent. On a real device, it still has to be checked that the result arrives after the user leaves the system page and not immediately after it opens.

@@ -1,25 +1,45 @@
 package app
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 /**
- * Settings screen that opens the system app-details page and edits values through a single-line
- * text dialog whose input filter and shown fields come from the resolver.
+ * Settings screen that opens the system app-details page, checks the status again when the user
+ * comes back, and edits values through a single-line text dialog whose input filter and shown
+ * fields come from the resolver.
  */
 class SettingsFragment : BaseFragment() {
 
-    private val primaryAction: ActivityResultLauncher<Intent>
+    // Both launchers are registered during construction and always in this order, so a result that
+    // arrives after the process was killed still finds its callback. The system screens return no
+    // useful result code, so the callbacks read the status again instead.
+    private val primaryAction: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckStatusAfterSettings()
+        }
 
-    private val secondaryAction: ActivityResultLauncher<Intent>
+    private val secondaryAction: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckStatusAfterSettings()
+        }
+
+    /**
+     * Ordinal of the status at the time a system screen was opened, or null when there was none.
+     */
+    private var statusBeforeSettings: Int? = null
 
     companion object {
+
+        private const val KEY_STATUS_BEFORE_SETTINGS = "status_before_settings"
 
         @JvmStatic
         private fun openAppSettings(fragment: SettingsFragment) {
@@ -28,9 +48,17 @@
                 "android.settings.APPLICATION_DETAILS_SETTINGS",
                 uri
             )
-            // Opens the system app-details screen for a fixed package string, with no launch
-            // options.
-            fragment.primaryAction.launch(intent, null)
+            // Recorded before leaving, so that the return can tell whether anything changed.
+            fragment.statusBeforeSettings = fragment.currentStatusOrdinal()
+            try {
+                // Opens the system app-details screen for a fixed package string, with no launch
+                // options.
+                fragment.primaryAction.launch(intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no app-details screen, so the list of apps is opened instead.
+                val listIntent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                fragment.secondaryAction.launch(listIntent, null)
+            }
         }
 
         @JvmStatic
@@ -38,6 +66,19 @@
             // Forwards with the flag set to false.
             fragment.showTextInputDialog(titleRes, text, false, onResult)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending result is delivered, so the callback sees the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BEFORE_SETTINGS)) {
+            statusBeforeSettings = savedInstanceState.getInt(KEY_STATUS_BEFORE_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBeforeSettings?.let { outState.putInt(KEY_STATUS_BEFORE_SETTINGS, it) }
     }
 
     private fun updateStatus() {
@@ -49,6 +90,20 @@
             if (status != null && StatusMappings.ordinals[status.ordinal] != 13) {
                 handleStatus(status)
             }
+        }
+    }
+
+    private fun currentStatusOrdinal(): Int? {
+        return getStatusPolicy()?.currentStatus(requireActivity())?.ordinal
+    }
+
+    private fun recheckStatusAfterSettings() {
+
+        val before = statusBeforeSettings
+        statusBeforeSettings = null
+        // An unchanged status was already dealt with before the user left.
+        if (before != currentStatusOrdinal()) {
+            updateStatus()
         }
     }
 
